An update-order request can carry its changes as a full order document or as a document of order nodes. In both cases the handler takes whatever node comes first inside the wrapper as the order root, so indented XML, or XML with a leading comment, hands the comparison a text or comment node instead of the order. The order root should be found whatever white space, comments or other non-element content precedes it. A wrapper that holds no element at all should count as an update with no node changes. Requests whose root already comes first must behave as they do today.

Both document forms of the update start the same way: they take the DOM node of the wrapper, ask for its first child and treat the result as the root of the incoming order. The only check is that this child is not null. In DOM, the first child is simply the first node of any type, so the code assumes that the sender writes the root directly after the opening tag of the wrapper, with nothing in between.

That assumption is about formatting, not content. Take a wrapper whose content is a newline, two spaces and then the order element. Under the present lines the first child is the text node holding the newline and the spaces. It is not null, so it passes the check and goes on to become the document element of the incoming order. The real order element is the next sibling and is never looked at. I expect the later wrapping or comparison to fail on such a node, or to find nothing useful in it, but that still has to be checked; either way the order the caller sent is not the one being compared.

With the new lines the same wrapper gives the order element: the search starts at the text node, sees that its type is not ELEMENT_NODE, moves to the next sibling and stops there. A wrapper that starts with a comment followed by the order element behaves the same way. When the order element is already the first child, the loop does not run at all and the very same node comes back, so compact requests get what they get now.

The empty case needs attention too, because skipping nodes makes it easier to reach. A wrapper with only white space yields a text node today and enters the comparison; after the change it yields null. On the null path the present code sets no node updates on the request at all and leaves the request with whatever it starts out with. If that is null, later code that inspects the updates would probably fail. I therefore give the request an empty list explicitly in both document branches, which states the meaning plainly: no root element, no node changes.

One consequence deserves to be said openly. A wrapper that contains only stray text, with no element, also counts as having no node changes. I considered rejecting non-blank text, but the existing null check already lets an entirely empty wrapper skip the comparison without a complaint of its own, and a separate rule for text would add a new kind of error that nothing here asks for. Likewise, if several elements are present, the first one is used, and I do not add a check for extra ones.

I put the search in one small private method because the two branches need exactly the same rule, and a comment in the second branch already says that it follows the same steps as the first. Trimming the text or testing only for white space would be weaker, since comments and processing instructions can also come before the root. Looking for an element by name would tie the handler to a particular root name, which these lines do not do today. The method returns a Node, so the variable in each branch keeps its type and the code that consumes it needs no adjustment.

The comment beside the full-document check says that the first child is the root and that nothing is set when it is null. Both halves stop being true, so I reword it. The handler is also registered elsewhere by its class name, as the key for the proxy request; the class name and its public method stay as they are, so that registration is unaffected.

Tests should cover each document form separately, since each has its own branch. For both, an indented document and one with a leading comment should produce the same node updates as the compact version of the same document. An empty wrapper and a wrapper with only white space should each leave the request with an empty list of updates, not a null one. A compact document should be kept as the baseline, to pin down that ordinary requests are untouched.

@@ -150,10 +150,10 @@
 //
 // UpdateOrder using the full order document
 //
-                Node orderDocRoot = updateOrderRequestType.getUpdatedOrder()
-                        .getDomNode().getFirstChild();
-                // The first child of the wrapped XML is taken as the incoming order root; when it
-                // is null, no node updates are set on this path.
+                Node orderDocRoot = findOrderDocRoot(updateOrderRequestType
+                        .getUpdatedOrder().getDomNode());
+                // The first child element of the wrapped XML is taken as the incoming order root;
+                // when there is none, the request gets an empty list of node updates.
                 if (orderDocRoot != null) {
                     OrderDocument doc = new OrderDocument();
                     // Wrapping the incoming node in a NoNamespaceElement and installing it as the
@@ -173,12 +173,15 @@
                             theOrder.getOrderDataAsDom(), visitor);
                     updateOrderRequest.setNodeUpdates(visitor
                             .getOrderDataUpdates());
+                } else {
+                    // No order root was sent, so there is nothing to compare or change.
+                    updateOrderRequest.setNodeUpdates(new ArrayList<>());
                 }
             } else if (nodes) {
 //
 // UpdateOrder using order node elements 
-                Node orderDocRoot = updateOrderRequestType.getUpdatedNodes()
-                .getDomNode().getFirstChild();
+                Node orderDocRoot = findOrderDocRoot(updateOrderRequestType
+                        .getUpdatedNodes().getDomNode());
 				// Same steps as the full-document path; only the visitor built above differs.
 				if (orderDocRoot != null) {
 					OrderDocument doc = new OrderDocument();
@@ -195,6 +198,9 @@
 					
 					updateOrderRequest.setNodeUpdates(visitor
 							.getOrderDataUpdates());
+				} else {
+					// No order root was sent, so there is nothing to compare or change.
+					updateOrderRequest.setNodeUpdates(new ArrayList<>());
 				}
             }
             else if (updateOrderRequestType.isSetDataChange()) {
@@ -318,6 +324,20 @@
             // including when it was never entered and the holder is still null.
             SolutionContext.exitSolutionContext(sctx.getObject());
         }
+    }
+
+    /**
+     * Finds the root of an incoming order document: the first element among the children of the
+     * wrapper node, or null when the wrapper holds no element. White space, comments and other
+     * non-element nodes in front of the root are passed over, so the layout of the request XML
+     * does not matter.
+     */
+    private static Node findOrderDocRoot(Node wrapper) {
+        Node child = wrapper.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
